On phones, once the filter snackbar slides up with its count ("2 filters set", "Filters cleared"), it stays there until the search screen hides it explicitly or the panel is opened or closed through the animated path. Meanwhile it covers the bottom of the filter list and keeps the extra bottom padding. It should behave like a normal snackbar. It should slide away by itself a few seconds after the latest change, and a tap should dismiss it early. The countdown should continue when the view is rebuilt and stop cleanly when the panel is closed.

Right now `showSnackbar(true)` sets the count text, adds `snackbarHeight` to the options container's bottom padding and starts a 500 ms slide from below. Nothing in the fragment ever takes the snackbar down again on its own. It goes away only when a caller invokes `showSnackbar(false)`, or when `setPanelOpenAnimated` sees the panel state flip while `snackbarVisible` is true. The search screen does call `showSnackbar(false)` somewhere, but the fragment has no notion of how long the message is useful. After a change the user keeps browsing the filter column with a bar over its last rows.

There is a second gap in the same place. `showSnackbar` returns at once when `!panelOpen`, and that includes the hide direction. If the panel is closed through plain `setPanelOpen(false)` while the snackbar is up, a later `showSnackbar(false)` does nothing. The snackbar and its padding stay until the panel next changes through the animated setter. I do not want to change what the public `showSnackbar` does for callers. A time-based hide, though, has to work whatever `panelOpen` says, so it must not go through that guard.

So the hiding logic needs to exist separately from the public entry point. I am pulling the body of `showSnackbar` apart into small private pieces. One piece builds the slide animation for a direction: interpolator, 500 ms duration, and the end listener on hides. Another adds or removes `snackbarHeight` from the bottom padding. A third, `dismissSnackbar(animate)`, hides the snackbar regardless of panel state and either slides it out or sets it GONE at once. `showSnackbar(false)` keeps its tablet and panel guard and then calls `dismissSnackbar(true)`. `setPanelOpenAnimated` uses `dismissSnackbar(false)` in place of its own copy of the padding arithmetic. Each padding change then goes through one helper, and every hide path clears `snackbarVisible` in the same way.

For the timer I am using a `Handler` bound to the main looper, plus a `Runnable` that calls `dismissSnackbar(true)`. The deadline is kept as an absolute `SystemClock.uptimeMillis()` value and posted with `postAtTime`. A plain `postDelayed` would be simpler, but the absolute deadline is what lets a rebuilt view pick up the remaining time rather than starting over. I considered a `View.postDelayed` on the snackbar itself. That ties the callback to one view instance, and the view is replaced on every `onCreateView`, while the fragment and its `snackbarVisible` flag outlive it. The fragment-level handler matches where the state already lives.

Every `showSnackbar(true)` reschedules the countdown, even when the snackbar is already up. That matches how the text is already refreshed on repeated shows: each filter change updates the count and should get the full timeout from that moment. Take `filterCount` 2 and a show at uptime T. Today the text reads "2 filters set", the padding grows by `snackbarHeight`, and the bar stays indefinitely. Afterwards it hides at T+3000. Suppose a second change arrives at T+2000 with a count of 3. The text becomes "3 filters set" and the deadline moves to T+5000. Because `snackbarVisible` is already true, the method still returns before touching padding or starting another slide, so the padding is added only once, as before.

The timeout is a private constant of 3000 ms. That is a little longer than the platform's long snackbar duration, which gives time to read a short count line. I am not exposing a setter, because no caller has a reason to tune it.

Tap-to-dismiss is the other half of the same behaviour. A snackbar that times out but cannot be waved away feels wrong. The snackbar view gets a click listener in `onCreateView` that calls `dismissSnackbar(true)`. That path also cancels the countdown, because `dismissSnackbar` always removes the pending runnable and zeroes the deadline first. So no stale callback can fire later and find nothing to do. It would be harmless anyway, since the method returns early when `snackbarVisible` is false.

The view lifecycle needs care. `onCreateView` already restores the snackbar's visibility from `snackbarVisible` when the view is rebuilt. If a countdown were left posted across `onDestroyView`, it could run against the old, detached snackbar, or against no view at all. In `onDestroyView` I remove the runnable but keep `snackbarHideAt`. In `onCreateView`, when the phone layout restores a visible snackbar, I post the runnable again at `Math.max(snackbarHideAt, now)`. Suppose the snackbar was shown at T, the view went down at T+1000 and came back at T+1500. It then hides at T+3000, as if nothing had happened. If the view comes back after the deadline, the runnable is posted for "now". It runs on the next loop turn and slides the restored snackbar out.

`setPanelOpenAnimated` keeps its condition: not a tablet, the state actually changing, and `snackbarVisible` true. It still hides without a slide. Going through `dismissSnackbar(false)` now also calls `clearAnimation()` before setting GONE. If the show slide is still running, that stops it instead of leaving an animation on a gone view. A running hide slide cannot reach this branch, because `snackbarVisible` is already false then. The method also stops the countdown, so closing the panel leaves nothing scheduled.

Other edge cases. Hiding when nothing is visible stays a no-op apart from cancelling a countdown that cannot exist in that state, the same as the old early return on `snackbarVisible == show`. A hide slide interrupted by a new show behaves as before. `clearAnimation()` cancels the hide, the existing end listener sets GONE, and the show path then sets VISIBLE and starts its own slide. Tablets never reach any of this, because `showSnackbar` returns before scheduling and the resume in `onCreateView` is guarded by `!isTablet`. When the panel is closed through plain `setPanelOpen(false)`, the timer now takes the snackbar and its padding down within the timeout. Previously they lingered.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is almost certainly constructed on the main thread. Binding explicitly still removes any dependence on that, since the runnable touches views. This needs `Handler`, `Looper` and `SystemClock` imported from `android.os`.

Everything public stays as it is: `showSnackbar`, `setPanelOpen`, `setPanelOpenAnimated`, the snackbar texts and the query building. A caller that keeps calling `showSnackbar(false)` still gets the same slide-out. The only difference it might notice is that the snackbar may already be gone because the countdown fired first. The class comment at the top mentions the snackbar, and I am extending it to say that the bar leaves by itself or on a tap. The comments in `showSnackbar` and `setPanelOpenAnimated` are reworded to match the split.

A test should check several things. After `showSnackbar(true)` with the panel open on a phone layout, advancing the main looper past 3000 ms leaves the snackbar GONE once the slide ends, and the bottom padding back at its original value. A second show at 2000 ms pushes the hide to 5000 ms and does not add padding twice. A click on the snackbar hides it and leaves no pending callback. `setPanelOpenAnimated` while it is up hides it at once, with padding restored and no later animation. Destroying and recreating the view mid-countdown hides the restored snackbar at the original deadline.

@@ -4,7 +4,8 @@
  * onFilterChanged. That method turns every set value into one query string for the FilterListener,
  * counts the parameters and recolours the reset button. The updating flag, shared with
  * FilterResetClickListener, makes onFilterChanged ignore calls while views are rebuilt or reset.
- * On phones with the panel open, a snackbar slides up with the filter count.
+ * On phones with the panel open, a snackbar slides up with the filter count. It slides away by
+ * itself a few seconds after the latest change, or at once when tapped.
  */
 package com.elmevia.android.fragment;
 
@@ -14,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -38,6 +42,12 @@
     private static final Interpolator interpolator = EaseOutQuintInterpolator.getInstance();
 
     /**
+     * How long the snackbar stays up after the latest showSnackbar(true) before it slides away by
+     * itself.
+     */
+    private static final long SNACKBAR_TIMEOUT_MS = 3000;
+
+    /**
      * Callback to notify the listener when the filters have changed
      */
     public static interface FilterListener {
@@ -75,6 +85,19 @@
      */
     private int filterCount;
     private boolean snackbarVisible = false;
+
+    private final Handler snackbarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the showing snackbar hides itself; 0 while no countdown runs. It is kept
+     * across a view rebuild so the new view resumes the same countdown.
+     */
+    private long snackbarHideAt = 0;
+    private final Runnable hideSnackbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSnackbar(true);
+        }
+    };
 
     /**
      * Receives Done taps; it must be set through setDoneListener before the button is tapped.
@@ -148,6 +171,20 @@
         // Restores the snackbar's last state when the view is rebuilt; tablets never show it.
         snackbar.setVisibility(isTablet || !snackbarVisible ? View.GONE : View.VISIBLE);
 
+        // Resumes the countdown of a snackbar that was up when the old view went away; a deadline
+        // already passed hides it right after the view is attached.
+        if (!isTablet && snackbarVisible) {
+            snackbarHandler.postAtTime(hideSnackbarRunnable, Math.max(snackbarHideAt, SystemClock.uptimeMillis()));
+        }
+
+        // A tap dismisses the snackbar early and stops its countdown.
+        snackbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSnackbar(true);
+            }
+        });
+
         snackbarText = (TextView) root.findViewById(R.id.filter_snackbar_text);
 
         root.findViewById(R.id.filter_done).setOnClickListener(new FilterDoneClickListener(this));
@@ -185,6 +222,9 @@
 
         // Empties the kept container; rebuildFilters adds fresh group views later.
         optionsContainer.removeAllViews();
+
+        // Stops the countdown with the view but keeps its deadline, so a rebuilt view resumes it.
+        snackbarHandler.removeCallbacks(hideSnackbarRunnable);
     }
 
     public void setFilterGroups(Filter2[] filterGroups) {
@@ -265,48 +305,103 @@
         // don't show snackbar if it's a tablet, or a panel not open
         if (isTablet || !panelOpen) return;
 
+        if (!show) {
+            dismissSnackbar(true);
+            return;
+        }
+
         // The text is refreshed even when the snackbar is already up.
-        if (show) {
-            if (filterCount == 0) {
-                snackbarText.setText("Filters cleared");
-            } else {
-                // Example: 1 gives "1 filter set", 3 gives "3 filters set".
-                snackbarText.setText(filterCount + " filter" + (filterCount == 1 ? "" : "s") + " set");
-            }
-        }
-
-        // Returning on an unchanged state means the padding is added or removed only once per
-        // change.
-        if (snackbarVisible == show) return;
-
-        snackbarVisible = show;
-
-        // add (or remove) some padding
+        if (filterCount == 0) {
+            snackbarText.setText("Filters cleared");
+        } else {
+            // Example: 1 gives "1 filter set", 3 gives "3 filters set".
+            snackbarText.setText(filterCount + " filter" + (filterCount == 1 ? "" : "s") + " set");
+        }
+
+        // Each show starts the countdown afresh, so the snackbar stays up for the full timeout
+        // after the latest change.
+        scheduleSnackbarHide(SNACKBAR_TIMEOUT_MS);
+
+        // Returning when already up means the padding is added only once per change.
+        if (snackbarVisible) return;
+
+        snackbarVisible = true;
+
+        // add some padding
+        adjustSnackbarPadding(true);
+
+        // Cancels any running slide before the new one starts; a cancelled hide sets GONE.
+        snackbar.clearAnimation();
+        snackbar.setVisibility(View.VISIBLE);
+        snackbar.startAnimation(createSlideAnimation(true));
+    }
+
+    /**
+     * Hides the snackbar and stops its countdown, whatever the panel state. With animate false it
+     * goes at once; otherwise it slides out and the end listener sets GONE.
+     */
+    private void dismissSnackbar(boolean animate) {
+        cancelSnackbarHide();
+
+        if (!snackbarVisible) return;
+
+        snackbarVisible = false;
+
+        // remove the padding added when it showed
+        adjustSnackbarPadding(false);
+
+        // Cancels any running slide first; a cancelled hide sets GONE.
+        snackbar.clearAnimation();
+
+        if (animate) {
+            // Visible so the hide slide can be seen; the end listener then sets GONE.
+            snackbar.setVisibility(View.VISIBLE);
+            snackbar.startAnimation(createSlideAnimation(false));
+        } else {
+            snackbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides by the snackbar's own height: from fully below into place when showing, and the
+     * reverse when hiding.
+     */
+    private TranslateAnimation createSlideAnimation(boolean show) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, show ? 1.0f : 0.0f, TranslateAnimation.RELATIVE_TO_SELF, show ? 0.0f : 1.0f);
+
+        translateAnimation.setInterpolator(interpolator);
+        translateAnimation.setDuration(500);
+
+        if (!show) {
+            translateAnimation.setAnimationListener(new FilterSnackbarAnimationListener(this));
+        }
+
+        return translateAnimation;
+    }
+
+    /**
+     * Adds snackbarHeight to the options' bottom padding when showing, and takes it off when
+     * hiding.
+     */
+    private void adjustSnackbarPadding(boolean show) {
         this.optionsContainer.setPadding(
                 this.optionsContainer.getPaddingLeft(),
                 this.optionsContainer.getPaddingTop(),
                 this.optionsContainer.getPaddingRight(),
                 this.optionsContainer.getPaddingBottom() + (show ? 1 : -1) * snackbarHeight);
-
-        // Slides by the snackbar's own height: from fully below into place when showing, and the
-        // reverse when hiding.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, show ? 1.0f : 0.0f, TranslateAnimation.RELATIVE_TO_SELF, show ? 0.0f : 1.0f);
-
-        translateAnimation.setInterpolator(interpolator);
-        translateAnimation.setDuration(500);
-
-        if (!show) {
-            translateAnimation.setAnimationListener(new FilterSnackbarAnimationListener(this));
-        }
-
-        // Cancels any running slide before the new one starts; a cancelled hide sets GONE.
-        snackbar.clearAnimation();
-        // Visible in both directions so the hide slide can be seen; the end listener then sets
-        // GONE.
-        snackbar.setVisibility(View.VISIBLE);
-        snackbar.startAnimation(translateAnimation);
+    }
+
+    private void scheduleSnackbarHide(long delay) {
+        snackbarHandler.removeCallbacks(hideSnackbarRunnable);
+        snackbarHideAt = SystemClock.uptimeMillis() + delay;
+        snackbarHandler.postAtTime(hideSnackbarRunnable, snackbarHideAt);
+    }
+
+    private void cancelSnackbarHide() {
+        snackbarHandler.removeCallbacks(hideSnackbarRunnable);
+        snackbarHideAt = 0;
     }
 
     @Override
@@ -445,17 +540,9 @@
     public void setPanelOpenAnimated(boolean panelOpen) {
         /* Clear the snackbar if it's showing */
         if (!isTablet && this.panelOpen != panelOpen && snackbarVisible) {
-            // Hides at once without the slide and takes the padding back off, so a later
-            // showSnackbar can add it again.
-            snackbar.setVisibility(View.GONE);
-            optionsContainer.setPadding(
-                    optionsContainer.getPaddingLeft(),
-                    optionsContainer.getPaddingTop(),
-                    optionsContainer.getPaddingRight(),
-                    optionsContainer.getPaddingBottom() - snackbarHeight
-            );
-
-            snackbarVisible = false;
+            // Hides at once without the slide, stops the countdown and takes the padding back off,
+            // so a later showSnackbar can add it again.
+            dismissSnackbar(false);
         }
 
 
